The date picker for fixed tickets gives no hint when a ticket's validity data is odd. A valid start or end time that is present but cannot be parsed is quietly treated as "no limit". An end date that lies before the first month shown quietly yields one month where nothing can be picked. When a day is refused, nothing says whether it was in the past, before the valid start or after the valid end.

I want the log to say what range the picker built and why a day was refused, so bad ticket data can be traced. What the user sees and which days are accepted must not change.

Today the picker's decisions leave no trace. buildMonths takes today or the parsed valid start as the first month. It then takes the month gap to the parsed valid end, or a default of 2 when there is no end, and clamps a negative gap to 0. testValid turns a day down in one of four ways: no date, before today, before the valid start, or after the valid end. In every case it just returns false. From the outside, a ticket that has already expired looks the same as a picker that is broken.

The worst case is the unparsable valid time. parseTime returns null both for a blank string and for a string neither parser understands. Every caller reads null as an open end. So a server value like "待定" probably turns a bounded ticket into one valid for three months, or opens it from today on, and no one is told. I want a warning when the raw text is non-blank but did not parse.

My first thought is to put that warning inside parseTime. But testValid calls parseTime up to twice for every day cell the picker draws. A malformed value would then flood the log at warning level. buildMonths runs once per page and parses both times anyway, so I put the check there. It goes in a small helper, warnIfUnparsed, which takes the field name, the raw text and the parsed result. It warns only when the parsed result is null and StringUtil.isblank is false, so a blank time, which is a normal "no limit", stays silent. parseTime itself stays as it is.

The negative gap also deserves a warning. When calMaxMonth(end, start) is below zero, end's month lies before the month of start. start is never earlier than today, so the valid end is already past, and no day in the single month shown can pass testValid. I keep the gap in a local and warn with the raw valid_end_time and the formatted start, then clamp exactly as before. One debug line then records the first day and the number of months, count + 1, so the chosen range can be read back.

For refusals in testValid I want the reason, but at debug level only and behind Log.isLoggable(TAG, Log.DEBUG). Past days of the current month are refused on every redraw. That is expected, and it is too noisy to print by default. A helper, logRejected, takes the day and a reason. It formats the day with StringUtil.formateDate, which this class already uses for the pickdate extra, and writes "null" when there is no day. The before-start and after-end reasons include the raw ticket time. The tag "DatepickActivity" has 16 characters, well within the 23 that isLoggable accepts on older releases. testValid is public and static and is also called from the order page to recheck a stored choice. The helpers and the tag are therefore static, and the return values and their order stay untouched.

Take an example where today is 2016-11-20 and valid_end_time is "2016-10-31". Today calMaxMonth gives (2016 − 2016) * 12 + 9 − 10 = −1, so count becomes 0. One month, November, is shown and nothing more is said. With the change, the same single month is built. A warning names "2016-10-31" and "2016-11-20", and the debug line reports count 1. Now take a valid_start_time of "待定" with no end time, and assume StringUtil's parsers both reject it. Today the start silently falls back to today and three months appear. Afterwards the same three months appear, and a warning names valid_start_time "待定" as unparsable and treated as no limit.

Only android.util.Log is new, and it is an import from the platform the activity already builds on. Everything else uses StringUtil methods that the class already calls in the same way. The comments beside the changed code stay true, and I add one inside the negative-gap branch to say why it warns. A Robolectric test can read the log through ShadowLog. It should assert that an expired ticket logs the warning, that a blank end time logs no warning, and that testValid still returns the same results for days before today, inside the range and after the end.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
     /** 选中日期的结果码，CreateOrderStep1Activity 按它读取 */
     private static final int RESULT_PICKDATE = 100;
+
+    /** 日志标签，isLoggable 要求不超过 23 个字符 */
+    private static final String TAG = "DatepickActivity";
 
     private Ticket1 ticket;
     private DayPickerView dayPickerView;
@@ -70,14 +74,24 @@
         // months. An end before the start clamps to 0, which leaves one month.
         Date start = today();
         Date validStart = parseTime(ticket.getValid_start_time());
+        warnIfUnparsed("valid_start_time", ticket.getValid_start_time(), validStart);
         if (validStart != null && validStart.after(start)) {
             start = validStart;
         }
         Date end = parseTime(ticket.getValid_end_time());
+        warnIfUnparsed("valid_end_time", ticket.getValid_end_time(), end);
         int count = 2;
         if (end != null) {
-            count = Math.max(calMaxMonth(end, start), 0);
-        }
+            int gap = calMaxMonth(end, start);
+            if (gap < 0) {
+                // start is never before today, so an end month before it means the ticket has
+                // expired and the single month shown holds no day that passes testValid.
+                Log.w(TAG, "valid_end_time " + ticket.getValid_end_time() + " lies before the month of "
+                        + StringUtil.formateDate(start) + ", showing one month with no usable day");
+            }
+            count = Math.max(gap, 0);
+        }
+        Log.d(TAG, "months from " + StringUtil.formateDate(start) + ", count " + (count + 1));
         Date[] months = new Date[count + 1];
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
@@ -109,6 +123,7 @@
      */
     public static boolean testValid(Date date, Ticket1 ticket) {
         if (date == null) {
+            logRejected(null, "no date");
             return false;
         }
         // A null date is never valid. Both sides are cut to midnight, so a ticket valid until
@@ -116,19 +131,40 @@
         // ignored.
         Date day = dayOf(date);
         if (day.before(today())) {
+            logRejected(day, "before today");
             return false;
         }
         // A blank or unparsable valid time leaves that end of the range open, though today still
         // bounds it from below.
         Date validStart = parseTime(ticket.getValid_start_time());
         if (validStart != null && day.before(dayOf(validStart))) {
+            logRejected(day, "before valid_start_time " + ticket.getValid_start_time());
             return false;
         }
         Date validEnd = parseTime(ticket.getValid_end_time());
         if (validEnd != null && day.after(dayOf(validEnd))) {
+            logRejected(day, "after valid_end_time " + ticket.getValid_end_time());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 记录某天不可用的原因；每个日格都会检查，所以只在打开 DEBUG 级别时输出
+     */
+    private static void logRejected(Date day, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reject " + (day == null ? "null" : StringUtil.formateDate(day)) + ": " + reason);
+        }
+    }
+
+    /**
+     * 有效期时间非空却解析不出时记一条警告，该端会被当成不限
+     */
+    private static void warnIfUnparsed(String field, String raw, Date parsed) {
+        if (parsed == null && !StringUtil.isblank(raw)) {
+            Log.w(TAG, field + " \"" + raw + "\" cannot be parsed, treating it as no limit");
+        }
     }
 
     /**
